The single-line QR form ("a=1&b=x=y") is barely tested: only the value of b is checked. A parser that loses the first pair, adds a stray row or column, or treats '&' pairs differently from lines would still pass. The test should pin down every pair.

The QR test covers the multi-line form well. It checks the row count, the exact column names, a line without '=' being skipped, and a repeated key keeping its last value. The one-line '&' form gets a single assertion, that getColumnValue("b") is "x=y". That proves the first '=' splits key from value, and nothing more. Take a parser that splits on '&' but mishandles the first pair: it might skip it, or keep "a" with the wrong value. For "a=1&b=x=y" it still yields b = "x=y", so the current test passes. A parser that creates one row per pair would pass too, because getColumnValue reads from the table without the row count ever being checked.

I want the '&' case held to the same standard as the lines case. First, the full shape of the result: one row, the column names in pair order, and the value of a. For "a=1&b=x=y" the new assertions expect a row count of 1, the names a and b in that order, a = "1" and b = "x=y". Second, a short case showing that the '&' form follows the same skipping and last-value rules the lines comment states. "k=1&flag&k=3" should give a single column k holding "3". The bare "flag" piece has no '=' and should be dropped, which matches both the skipped "noise" line and the "no pairs here" case that yields no columns.

I keep both checks beside the existing '&' assertion rather than folding them into the multi-line input. Mixing '&' and newlines in one string would leave it unclear which separator a failure comes from. I also leave the existing "x=y" assertion and the "no pairs here" check as they are, so no current check gets weaker.

The comment above the '&' block gets an extra clause about pair order, and the new case gets its own comment naming the expected value, in the same style as the comment that names Paris for the lines form.

@@ -47,9 +47,20 @@
 		assertEquals("Jo Smith", lines.getColumnValue("Name"));
 		assertEquals("Paris", lines.getColumnValue("City"));
 
-		// one line: '&' separates the pairs, and only the first '=' splits key from value
+		// one line: '&' separates the pairs, and only the first '=' splits key from value; every
+		// pair becomes a column of the one row, in the order the pairs appear
 		DataTable query = Utilities.parseQRScanResults("a=1&b=x=y");
+		assertEquals(1, query.getRowCount());
+		assertEquals(Arrays.asList("a", "b"), query.getColumnNames());
+		assertEquals("1", query.getColumnValue("a"));
 		assertEquals("x=y", query.getColumnValue("b"));
+
+		// The '&' form follows the same rules as the lines form: a pair without '=' is skipped and
+		// a repeated key keeps one column whose value is the last one, 3.
+		DataTable repeated = Utilities.parseQRScanResults("k=1&flag&k=3");
+		assertEquals(1, repeated.getRowCount());
+		assertEquals(Arrays.asList("k"), repeated.getColumnNames());
+		assertEquals("3", repeated.getColumnValue("k"));
 		// Text without any '=' gives a table with no columns.
 		assertEquals(0, Utilities.parseQRScanResults("no pairs here").getColumnCount());
 	}
